Double-tapping the camera preview currently does nothing: neither tap reaches the gesture listener and the zoom stays where it is. Pinching is the only zoom gesture the view handles itself, which is awkward one-handed. Let a screen opt in to double-tap zoom by calling setDoubleTapScale with the scale to zoom to. A double tap should then zoom in from 1, or return to 1 from any zoomed state, within the camera's limit and reported to the listener as pinches are. A double tap that becomes a zoom drag must not also toggle. Screens that don't opt in keep today's behaviour.

The view has two gesture paths. A confirmed single tap goes to gestureListener.onTap with the touch position and the view size, and a pinch step goes to onScaleChanged with the running scale. A double tap falls between them. The platform's GestureDetector holds back onSingleTapConfirmed until it knows no second tap is coming, and when a second one does come it calls the double-tap callbacks instead. SimpleOnGestureListener has empty versions of those, so the user taps twice and nothing happens.

That makes the double tap a free slot. No screen can depend on its effect, because it has none, and using it costs the single tap nothing: the confirmation delay is already paid, since SimpleOnGestureListener already registers for double taps. What is missing is only the reaction, plus a way for a screen to say how far the zoom should go.

I want this to be opt-in. The home activity and CameraFocusListener both implement OnCameraGestureListener, and neither expects the scale to move without a pinch. So the target scale defaults to 1, which means off, and setDoubleTapScale turns the gesture on for any value above 1. Anything else, NaN included, is stored as 1 because the comparison with 1 fails, so a screen can also switch the gesture off again with the same call.

The alternative is to add an onDoubleTap method to OnCameraGestureListener and let each screen decide. I reject that for two reasons. Existing implementers would have to supply it or rely on a default method, and each would then have to work out a new scale and write it back into the view so that the next pinch continues from the right place. The running scale lives here, so the toggle belongs here too. The listener keeps its two methods and simply gets one more onScaleChanged call carrying an absolute scale.

The toggle rule is the familiar one: if the scale is above 1, go back to 1, otherwise go to the chosen value. It deliberately does not ask how the current scale was reached, so a double tap also undoes a pinch. A pinch that stops at 1.02 counts as zoomed, so the first double tap settles it at 1 and the next one zooms in. I accept that, since a tolerance would be one more number to explain and the user still gets out in one gesture.

Clamping has to be the same for both gestures. Today onScale multiplies, holds the result between 1 and maxScale, and reports it, all inline. A second copy in the double-tap handler could drift, so I move that part into one private method, applyScale, and have onScale pass it the product. The order stays as it is, lower bound first, then ceiling, then the listener. From 2 with a factor of 1.5 and a ceiling of 2.5, the present lines compute 3 and report 2.5, and the new ones do exactly the same.

With the gesture set to 2 and a ceiling of 4, a double tap at scale 1 reports nothing under the present lines. Under the new ones it reports 2, and a second double tap reports 1. With a ceiling of 1.5 the first double tap reports 1.5 rather than 2. If the ceiling is 1, the view reports 1 and stays there, which matches how a pinch reports a clamped step that changes nothing.

The subtle part is when to act. The obvious hook is onDoubleTap, but GestureDetector calls it on the second press, not on the release. ScaleGestureDetector has its own use for that press: for apps targeting Android 4.4 or later, a double tap held and dragged is a one-finger zoom by default. Toggling on the press would make the preview jump to 2 just as the user starts to drag, and the drag would then scale from the wrong place. So onDoubleTap only marks the toggle as pending, and the work happens in onDoubleTapEvent when the action is ACTION_UP.

Waiting for the release is not enough on its own. When a drag zoom ends, the scale detector stops being in progress on that same release, and onTouchEvent then probably passes the event on to gestureDetector, which still regards the touch as a double tap. Without a guard, a drag from 1 to 1.8 would snap back to 1 as the finger lifts. Clearing the pending mark in onScaleBegin solves this, because any scale gesture that starts during the touch has taken it over. The drag then ends at 1.8.

A cancelled touch needs no extra handling. GestureDetector sends no release through onDoubleTapEvent after a cancel, and the next onDoubleTap sets the mark afresh, so a stale value never triggers a toggle. Turning the gesture off while zoomed in leaves the scale alone, and a pinch still brings it down. Before the camera's ratio is known, maxScale is Float.MAX_VALUE, so a double tap then goes to the full chosen value, just as a pinch at that point has only the lower bound. The comment on that field should mention both gestures.

Two other comments need to follow. The class header describes only the pinch as moving the running scale, and the interface comment should tell implementers that onScaleChanged can also come from a double tap. The contract is otherwise the same: the value is clamped and cumulative, so a listener that maps it to a camera zoom step should work without changes, though that mapping is worth checking in the home activity before it opts in.

Tests should pin down the default first: without setDoubleTapScale, a double tap calls neither listener method. Then, with a target of 2, they should cover the step to 2 and back to 1, the return to 1 from a pinched scale, and the clamp at a ceiling below the target. The most valuable case is a double tap that turns into a drag zoom, checking that the release leaves the dragged scale in place. A pinch case with the 2, 1.5 and 2.5 figures guards the shared clamping.

@@ -3,7 +3,8 @@
  * callbacks. startPreview enables the orientation listener, then either starts the preview at once
  * or waits for onSurfaceTextureAvailable. updateTransform asks CameraHelper to start the preview,
  * applies the matrix it returns and works out the zoom ceiling from the camera's zoom ratios. The
- * pinch handler keeps a running scale clamped to that ceiling, and stopCamera undoes startPreview.
+ * pinch handler keeps a running scale clamped to that ceiling, a double tap can be set to switch
+ * the same scale between 1 and a chosen value, and stopCamera undoes startPreview.
  */
 package com.elretra.cameratranslator.ui.view.camera;
 
@@ -37,9 +38,18 @@
     public float scale = 1;
     /**
      * Until updateTransform replaces it with the camera's ratio there is no real ceiling, so a
-     * pinch before then is clamped only at 1.
+     * pinch or double tap before then is clamped only at 1.
      */
     public float maxScale = Float.MAX_VALUE;
+    /**
+     * Scale that a double tap zooms to from 1. At 1, the default, double taps are ignored.
+     */
+    public float doubleTapScale = 1;
+    /**
+     * Set by the second press of a double tap and cleared by its release, or earlier if a scale
+     * gesture takes the touch over.
+     */
+    private boolean doubleTapPending;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     public OnCameraGestureListener gestureListener;
@@ -172,6 +182,31 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Lets a double tap switch the zoom between 1 and the given scale. A value of 1 or less turns
+     * that off again, and a value above the camera's ceiling zooms only to the ceiling.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale > 1 ? doubleTapScale : 1;
+    }
+
+    /**
+     * Clamps newScale between 1 and maxScale, keeps it as the running scale and reports it. Pinches
+     * and double taps both go through here, so each continues from where the other left off.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        if (scale < 1) {
+            scale = 1;
+        }
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
+        if (gestureListener != null) {
+            gestureListener.onScaleChanged(scale);
+        }
+    }
+
     public void setOnCameraGestureListener(OnCameraGestureListener listener) {
         gestureListener = listener;
     }
@@ -195,6 +230,25 @@
                 }
                 return super.onSingleTapConfirmed(e);
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This is only the second press, which may still turn into a zoom drag, so the
+                // toggle waits for the release in onDoubleTapEvent.
+                doubleTapPending = doubleTapScale > 1;
+                return doubleTapPending;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (doubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    doubleTapPending = false;
+                    // Any zoomed scale goes back to 1, also one reached by pinching
+                    applyScale(scale > 1 ? 1 : doubleTapScale);
+                    return true;
+                }
+                return super.onDoubleTapEvent(e);
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -202,23 +256,23 @@
                 // Each step multiplies by the detector's factor and then clamps: from 2 with
                 // factor 1.5 the scale becomes 3, or 2.5 if maxScale is 2.5, and shrinking below 1
                 // is held at 1.
-                scale = scale * detector.getScaleFactor();
-                if (scale < 1) {
-                    scale = 1;
-                }
-                if (scale > maxScale) {
-                    scale = maxScale;
-                }
-                if (gestureListener != null) {
-                    gestureListener.onScaleChanged(scale);
-                }
+                applyScale(scale * detector.getScaleFactor());
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged zooms with one finger; its release must
+                // not toggle the zoom as well.
+                doubleTapPending = false;
+                return super.onScaleBegin(detector);
+            }
         });
     }
 
     /**
-     * onScaleChanged receives the clamped cumulative scale, not the factor of a single step.
+     * onScaleChanged receives the clamped cumulative scale, not the factor of a single step. It is
+     * called for pinches and, once setDoubleTapScale has turned them on, for double taps.
      */
     public interface OnCameraGestureListener {
 
